The cached grab-oil activities can only be read back or cleared as a whole. A screen that shows a single kind of activity has to load every cached row and filter by type in memory. There is also no way to throw away the cached rows of one kind without wiping the others. The cache should be able to return only the activities of a given type and to clear only that type's rows. It should offer this through both the instance methods and the static Context-based entry points. Existing calls must behave exactly as they do now.

Today the read path is a single method, getRobOil(), which builds the fixed statement "select * from RobOils" and passes it to rawQuery with null arguments. It then walks the cursor and rebuilds one ActivityEntity with its own Detail per row. The only delete is clearAll(), which runs "delete from RobOils" with no condition. The static wrappers getRobOil(Context) and clearAll(Context) just fetch the shared helper and forward to those two. So the table already stores a type column for every row, but nothing in the class lets a caller narrow a query or a delete by it.

The type column is filled by setRobOil(ActivityEntity) with String.valueOf(activityEntity.getType()), and it is read back with cursor.getInt. It is declared varchar like every other column, so what actually sits in the table is the decimal text of the int, for example "1" or "2". Any filter I add has to compare against that same text form. It must not rely on numeric comparison against a text column.

I want the row-to-entity loop to exist only once. The loop is the long part of getRobOil() and the part that has to stay in step with the column list, so duplicating it for a filtered variant would double the places to touch on the next schema change. The cleanest way is to move the existing body into a private queryRobOil(String selection, String[] selectionArgs). It appends " where " plus the selection only when a selection is given, and hands selectionArgs straight to rawQuery. getRobOil() then becomes queryRobOil(null, null), which produces exactly the statement and the null arguments it uses today. The cursor loop, the null-cursor check, the cursor close and the database close stay untouched below the rawQuery line.

On top of that, getRobOil(int type) calls queryRobOil with COL_TYPE + " = ?" and a single argument String.valueOf(type). I bind the value as an argument rather than concatenating it into the SQL. That mirrors how setRobOil already passes its values through execSQL with an Object array, and it keeps the statement text constant. Since the argument is the same String.valueOf text that the insert writes, a row saved with type 2 holds "2" and matches a query for 2.

For deleting, I add clearAll(int type) next to clearAll(). It runs "delete from RobOils where type = ?" through execSQL with new Object[]{String.valueOf(type)}, and it opens and closes the writable database the same way clearAll() does. I considered folding both deletes into one method with an optional condition, as I do for the reads. But clearAll() is four lines, and keeping it exactly as it is makes it obvious that the unconditional path does not change.

The static side follows the existing pattern, where setRobOil(Context, List) sits next to the instance setRobOil(List). I add getRobOil(Context, int type) and clearAll(Context, int type). Each fetches the shared helper through getRobOilDBHelper and forwards. The overloads cannot be confused with the current ones: the static readers take a Context first, and the instance readers take no Context. The existing RobOilDBHelper.getRobOil(context), RobOilDBHelper.setRobOil(mContext, list_activity) and RobOilDBHelper.clearAll(mContext) calls in the fragment and in AppUtil still resolve to the same one- and two-argument methods and get the same results.

An example makes the behaviour concrete. Suppose the table holds three rows with types 1, 1 and 2. Under the present lines, getRobOil() returns all three entities, and a caller wanting only type 1 has to iterate and drop the third itself. Under the new lines, getRobOil() still returns all three. getRobOil(1) returns the two type-1 entities in the order the query yields them, and getRobOil(5) returns an empty, non-null list because the cursor has no rows. clearAll(2) then leaves the two type-1 rows in place, while clearAll() still empties the table.

Some edge cases are worth stating. A negative type works the same way, because String.valueOf(-1) gives "-1" on both the write and the read side. Rows that somehow hold NULL in the type column never match "type = ?". That is correct for a filter, and they remain reachable through getRobOil() and clearAll(). The filtered read shares the existing null-cursor handling, so it cannot return null any more than the unfiltered one can.

One thing I deliberately leave alone is setRobOil(List). It still calls clearAll() before inserting, so saving a list replaces every type, not just the types in that list. Changing that would alter what the fragment's save call does today, and it is not what this task is about. A caller that wants to refresh one type can now clear that type and insert its entities itself.

Nothing about the stored format changes. The schema, DB_VERSION and the insert statement stay as they are, so existing databases on devices keep working without an upgrade step. That matters because onUpgrade is empty. The class header comment describes the cache as reading and clearing the whole list, so I extend it with a sentence saying that rows can also be read or cleared for a single type, matched against the stored type text. I also keep the javadoc of getRobOil() accurate and give the new methods short comments in the same style.

A test should pin down several things. getRobOil() still returns every row after the refactor, with all fourteen fields rebuilt as before. getRobOil(type) returns only the matching rows, and an empty list for an unknown type. clearAll(type) deletes only the matching rows and leaves the others readable. The static overloads produce the same results as the instance ones on the shared helper. A round trip through setRobOil(List) followed by getRobOil(type) is the most direct check that the text written for the type and the text bound in the query agree.

@@ -4,7 +4,8 @@
  * getRobOilDBHelper creates on first use. Saving a list clears the table and then inserts each
  * entity separately, and each insert opens and closes the writable database. Every column is
  * varchar, so the numeric fields travel as String.valueOf text and are parsed back with getInt,
- * getLong or getFloat when read.
+ * getLong or getFloat when read. Rows can also be read or cleared for a single activity type,
+ * matched against the stored type text.
  */
 package com.solsaren.honeycar.db;
 
@@ -85,10 +86,31 @@
      * row becomes one ActivityEntity holding its own new Detail.
      */
     public List<ActivityEntity> getRobOil(){
+        return queryRobOil(null, null);
+    }
+
+    /**
+     * Returns only the rows of the given type, in the same form as getRobOil(). The type is
+     * stored as text, so it is matched against the same String.valueOf text that setRobOil writes.
+     * An unknown type gives an empty list.
+     */
+    public List<ActivityEntity> getRobOil(int type){
+        return queryRobOil(COL_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs the select with an optional condition and rebuilds each row.
+     * @param selection  condition without the where keyword, or null for every row
+     * @param selectionArgs  values for the placeholders in selection, or null
+     */
+    private List<ActivityEntity> queryRobOil(String selection, String[] selectionArgs){
         List<ActivityEntity> activityList = new ArrayList<ActivityEntity>();
         String selectSQL = "select * from " + TABLE_NAME;
+        if(null != selection){
+            selectSQL += " where " + selection;
+        }
         SQLiteDatabase sqldb = this.getReadableDatabase();
-        Cursor cursor = sqldb.rawQuery(selectSQL, null);
+        Cursor cursor = sqldb.rawQuery(selectSQL, selectionArgs);
         ActivityEntity activityEntity = null;
         ActivityEntity.Detail detail = null;
         if(null != cursor) {
@@ -198,6 +220,16 @@
         sqldb.close();
     }
 
+    /**
+     * Removes only the rows of the given type and keeps every other row and the schema.
+     */
+    public void clearAll(int type){
+        String deleteSQL = "delete from " + TABLE_NAME + " where " + COL_TYPE + " = ?";
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        sqldb.execSQL(deleteSQL, new Object[]{String.valueOf(type)});
+        sqldb.close();
+    }
+
         /**
          * 保存抢油活动
          * @param activittylist 抢油活动
@@ -219,11 +251,28 @@
     }
 
     /**
+     * Returns only the cached activities of the given type.
+     */
+    public static List<ActivityEntity> getRobOil(Context context, int type){
+        RobOilDBHelper robOilDBHelper = getRobOilDBHelper(context);
+        List<ActivityEntity> activittylist = robOilDBHelper.getRobOil(type);
+        return activittylist;
+    }
+
+    /**
      * 清空数据
      */
     public static void clearAll(Context context){
         RobOilDBHelper robOilDBHelper = getRobOilDBHelper(context);
         robOilDBHelper.clearAll();
+    }
+
+    /**
+     * Clears only the cached activities of the given type.
+     */
+    public static void clearAll(Context context, int type){
+        RobOilDBHelper robOilDBHelper = getRobOilDBHelper(context);
+        robOilDBHelper.clearAll(type);
     }
 
     /**
